The hymn 268 page repeats the same navigation and cleanup code in several places. The back and next buttons each carry an identical sequence: open the neighbouring hymn, finish this page, log, apply the slide animation and release the player. The completion listener repeats the release step a third time. A fix to one copy can easily miss the others. I want a single place that defines how this page leaves for a neighbouring hymn and how it frees its player. The back and next buttons must still open 267 and 269 with the same slides, log messages and ordering as today.

Right now the two button listeners in onCreate are near copies. Each builds an Intent from SheetMusic268.this to a neighbouring class and calls startActivity, then finish, then Log.i("TAG", "Left to Right"), then overridePendingTransition with a pair of slide animations. Each ends with a null check that releases SheetMusic268.this.mediaPlayer and sets it to null. Only two things differ: the target class (SheetMusic267 or SheetMusic269) and the animation pair (slide_in_left/slide_out_right for back, slide_in_right/slide_out_left for next). The completion listener in Play has the same release-and-null pair once more, without the null check.

The duplication exists because each listener was written out in full, probably by copying from a sibling page. It does not break anything today. The risk is drift: a change to how the page leaves, such as when the player is freed relative to finish, has to be made in two listeners, and the release step in three places.

I will write two private helpers on the activity. One releases the player if there is one and clears the field. The other takes the target class and the two animation ids and runs the whole leaving sequence: build the Intent, startActivity, finish, log, overridePendingTransition, then call the release helper. Each button's onClick shrinks to one call with its own class and animation pair. The completion listener's release branch calls the release helper instead of repeating the two statements.

The order inside the leaving helper matches today's listeners exactly. The existing comment says overridePendingTransition comes straight after startActivity and finish so that the slide replaces the default transition, and that reasoning still holds. The comment moves into the helper. The part about sliding in from the left meaning a move back stays beside the back button call, where it is relevant. The log text stays "Left to Right" for both directions, as it is today. Giving the next button a different message would change visible output, and that is not the purpose of this change.

I considered two other approaches. One is a single helper that takes the button itself and wires up the listener. That would read less clearly than two short anonymous listeners that each make one call. The other is to move this logic up into the superclass, since other hymn pages probably repeat it too. That would touch shared code and every sibling, and this change is meant to stay within this page. A private helper here is the smallest step that removes the repetition. It can still be lifted later.

The release helper works on the activity's mediaPlayer field, not on the listener's parameter. That matters in the completion callback, where the parameter is also named mediaPlayer and shadows the field. The existing code sidesteps the shadowing with SheetMusic268.this.mediaPlayer. Calling a method of the outer activity from inside the anonymous OnCompletionListener avoids the question, because the helper body sees only the field. The helper includes the null check. The completion branch never had one, but it only runs while a player exists, so the check changes nothing there. It only makes the helper safe for the button paths, which did check.

For naming, I want to avoid clashing with anything SheetMusicSuperClass might already declare. A generic name like releasePlayer could collide with an inherited method and fail to compile as a weaker-access override. I will use more specific names tied to this page's job, for opening a neighbouring hymn and releasing the hymn player. Because both are private, no other class can depend on them. SheetMusic269 and popupSheetSearch only refer to SheetMusic268.class to start this activity, so they are unaffected.

Two examples. First, tapping back while a track plays. Today the back listener starts SheetMusic267, finishes, logs "Left to Right", applies slide_in_left/slide_out_right, sees mediaPlayer is non-null, releases it and sets it to null. Afterwards the back listener calls the helper with SheetMusic267.class and the same two animation ids. The helper runs the same five steps in the same order, and the release helper finds a non-null player, releases it and nulls the field. Second, tapping next with no player. Today the listener does everything except the release, because the null check fails. Afterwards the helper does the same with SheetMusic269.class and slide_in_right/slide_out_left, and the release helper returns without doing anything.

The completion path keeps its counter logic. With repeatCount at 1 and trackIndex at 1, the first completion does not satisfy trackIndex < repeatCount. It satisfies trackIndex == repeatCount, resets trackIndex to 1 and releases the player, now through the helper. The next Play then sees mediaPlayer as null and builds a new one, as before. The replay branch with seekTo(0) and start() is untouched.

Nothing else needs to change. The file header still describes the behaviour correctly, since the back and next buttons still open hymns 267 and 269, finish the activity and release any player. The Play comments about repeatCount and the release branch stay accurate.

A test should pin down that each button starts the expected class, that the activity is finishing afterwards, and that mediaPlayer is null after navigation whether or not a track was playing. A Robolectric-style check of the next started intent and of isFinishing would cover the first two. For completion, a test should drive onCompletion once with trackIndex at 1 and confirm the field ends up null and trackIndex is 1.

@@ -45,8 +45,7 @@
 
                     } else if (trackIndex == repeatCount) {
                         trackIndex = 1;
-                        SheetMusic268.this.mediaPlayer.release();
-                        SheetMusic268.this.mediaPlayer = null;
+                        releaseHymnPlayer();
                     }
                 }
             });
@@ -74,33 +73,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic268.this, SheetMusic267.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                // This call comes straight after startActivity and finish so the slide replaces
-                // the default transition; sliding in from the left marks a move back.
-                overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                if (SheetMusic268.this.mediaPlayer != null) {
-                    SheetMusic268.this.mediaPlayer.release();
-                    SheetMusic268.this.mediaPlayer = null;
-                }
+                // Sliding in from the left marks a move back.
+                openNeighbourHymn(SheetMusic267.class, com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic268.this, SheetMusic269.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (SheetMusic268.this.mediaPlayer != null) {
-                    SheetMusic268.this.mediaPlayer.release();
-                    SheetMusic268.this.mediaPlayer = null;
-                }
+                openNeighbourHymn(SheetMusic269.class, com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
             }
         });
     }
 
+    // Opens a neighbouring hymn page with the given slide, finishes this page and frees any
+    // player.
+    private void openNeighbourHymn(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(SheetMusic268.this, target);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        // This call comes straight after startActivity and finish so the slide replaces the
+        // default transition.
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseHymnPlayer();
+    }
+
+    // Releases the current player, if any, so the next Play builds a fresh one.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
